The order-confirmation screen can only be started fire-and-forget, so the screen that opened it never learns how payment ended. When the payment app hands back success, failure or cancellation, only the confirmation page itself hears of it, and an opener has to guess or reload.

Let a caller open the screen for a result and receive that reported outcome when it closes: OK for success, cancelled otherwise, with the exact outcome attached. The answer should survive the screen being recreated. Payments that do not come back through that hand-back are out of scope. Existing ways of starting the screen must keep working unchanged.

Today `start` builds the intent and immediately calls `context.startActivity(intent)`. That call gives the opener no result, and the intent never leaves the function, so a caller that wants `startActivityForResult` or an activity result launcher would have to copy the extra keys and the packing rules. On the receiving side, `onActivityResult` reads `pay_result` and only passes it to `PrepareOrderInfoFragment`. So there are two gaps: no way to open the screen for a result, and no result set by this activity when a payment result arrives.

I want both halves solved here, because this activity owns the intent format and is also the place where `pay_result` arrives. For the first half, I move the packing into a public `createIntent` with the same parameters and defaults as `start`, and let `start` launch what it returns. The alternative is a `startForResult` that takes an activity and a request code. It would serve activities only, while the cart opens this screen from a fragment through `requireContext()`. An intent works for activities, fragments and launchers alike.

For the second half, the result code follows the platform convention: `RESULT_OK` for success, and `RESULT_CANCELED` for failure and cancellation. The code alone cannot tell a failed payment from a user who backs out before paying, so the intent also carries the outcome string under `EXTRA_PAY_OUTCOME`. I give that extra the key `pay_outcome` rather than reusing `pay_result`. An opener that itself handles `pay_result` from the payment app would otherwise mistake our answer for a direct one.

The branches currently compare `payResult` with three literals, ignoring case. If I record the outcome separately, I would have to repeat those comparisons, and the two sets could drift apart. Instead I resolve the string once against a list of the three known outcomes, and both the recording and the `when` use the resolved value. The caller then always receives the lower-case constant, whatever case the payment app uses.

Order matters here. `onYunPayResult` may lead to the screen closing, since the fragment's helper does call `act.finish()` on this activity, and a result set after `finish()` is ignored. I therefore record the outcome before the fragment is told. This has another useful effect: if the fragment sets a result of its own later on, that later call wins. Whether it does so still has to be checked, but neither answer breaks this design.

Recording also happens before the fragment lookup, not inside the type check. Today a result is dropped when no `PrepareOrderInfoFragment` sits in `fm_order_info`. The fragment still cannot be told in that case, but the opener can, and what the payment app reports is just as true without the fragment. The comment above the lookup says the result is dropped, so it has to be narrowed to what the fragment misses.

Take `pay_result` equal to `"SUCCESS"`. Under the present lines the first branch matches, the fragment gets `onYunPayResult(true, "")`, and this code sets no result, so an opener waiting for one would get the default `RESULT_CANCELED` with no data. Under the new lines the value resolves to `"success"`, the activity's result becomes `RESULT_OK` with `pay_outcome` set to `"success"`, and the fragment gets the same call as before.

Now take `"cancel"`. The fragment is still called with `false` and the same message, and the opener gets `RESULT_CANCELED` with `pay_outcome` set to `"cancel"`, which differs from a plain back press with no data. An unrecognised value such as `"pending"` resolves to null. Nothing is recorded, no branch matches, and an outcome recorded earlier stays in place, so unknown values remain ignored as they are now.

Recreation needs care. A result passed to `setResult` belongs to the activity instance and is not carried over when the system rebuilds the activity, for example after a rotation that follows a failed attempt. I keep the outcome in a property, write it in `onSaveInstanceState`, and have `initialize` record it again from the saved bundle. Passing through the same `recordPayOutcome` function restores the property as well as the activity result, so a second recreation works too.

There is a limit that the documentation should state. Only what comes back as `pay_result` is recorded. Other payment methods probably finish inside the fragment and never reach this code, so a user could fail once here and then pay another way, which leaves the earlier failure as the reported outcome. A later `pay_result` overwrites the earlier one, but this activity has no knowledge of the other route. For that reason the comment on `createIntent` says that a result other than success does not prove the order is unpaid.

Compatibility is straightforward. `start` keeps its name, parameters, defaults and `@JvmStatic` and `@JvmOverloads` annotations, so the cart's two-argument call and the three-argument buy-now call compile and launch the same intent. The flag is still written only when it is given. Callers that keep using `start` are not waiting for a result, so the platform simply does not deliver one to them.

A test should build the activity from `createIntent`, deliver a `pay_result`, and check the result code and extra for all three outcomes, including an upper-case one. It should also check that an unknown value leaves the result untouched, that a failure followed by a success reports success, and that the outcome survives a recreation. One more case should pin that `start` launches an intent with the same extras as `createIntent`, and that an omitted flag is absent from both.

@@ -1,9 +1,11 @@
 /*
- * Shows the order-confirmation screen. `start` packs an order bean, optional product details, an
- * optional flag and an optional color protocol into the intent. `initialize` reads them back and
- * hosts a `PrepareOrderInfoFragment` built from them in `fm_order_info`. `onActivityResult` passes
- * a returned `pay_result` string to that fragment as success, failure or cancel. `start` and
- * `initialize` share the extra keys in the companion object, so both must use the same keys.
+ * Shows the order-confirmation screen. `createIntent` packs an order bean, optional product
+ * details, an optional flag and an optional color protocol into the intent, and `start` launches
+ * it. `initialize` reads them back and hosts a `PrepareOrderInfoFragment` built from them in
+ * `fm_order_info`. `onActivityResult` passes a returned `pay_result` string to that fragment as
+ * success, failure or cancel, and also sets it as this screen's own result for the opener.
+ * `createIntent` and `initialize` share the extra keys in the companion object, so both must use
+ * the same keys.
  */
 package com.galnelix.app.ui.order.prepare
 
@@ -23,11 +25,32 @@
 class PrepareOrderInfoActivity:
     BaseMvvmActivity<ActivityPrepareOrderInfoBinding, EmptyViewModel>() {
 
+    // The last outcome the payment app reported, or null while there is none.
+    private var payOutcome: String? = null
+
     override fun getCommonTitleName(): String {
         return "确认订单"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAY_OUTCOME, payOutcome)
+    }
+
+    /**
+     * Remembers the outcome and sets it as the result the opener receives when this screen closes.
+     */
+    private fun recordPayOutcome(outcome: String) {
+        payOutcome = outcome
+        setResult(
+            if (outcome == PAY_OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_PAY_OUTCOME, outcome)
+        )
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // A result set before the activity was recreated is lost, so it is set again here.
+        savedInstanceState?.getString(EXTRA_PAY_OUTCOME)?.let { recordPayOutcome(it) }
         // `hasExtra` separates an omitted flag, which becomes null, from a real value, so the -1
         // default is never what gets passed on.
         val flag = if (intent.hasExtra(ARG_FLAG)) intent.getIntExtra(ARG_FLAG, -1) else null
@@ -67,22 +90,26 @@
         data?.extras?.let { result ->
             val payResult = result.getString("pay_result")
             if (!payResult.isNullOrEmpty() && !TextUtils.isEmpty(payResult)) {
-                // The fragment is looked up by its container id, so the result is dropped unless
+                val outcome = PAY_OUTCOMES.firstOrNull { payResult.equals(it, true) }
+                // Recorded before the fragment is told, because the fragment may close the screen
+                // and a result set after that would not reach the opener.
+                outcome?.let { recordPayOutcome(it) }
+                // The fragment is looked up by its container id, so it only hears of the result if
                 // the fragment placed by `initialize` is still there.
                 val fragment = supportFragmentManager.findFragmentById(R.id.fm_order_info)
                 if (fragment is PrepareOrderInfoFragment) {
-                    when {
-                        payResult.equals("success", true) -> {
+                    when (outcome) {
+                        PAY_OUTCOME_SUCCESS -> {
                             //支付成功
                             fragment.onYunPayResult(true, "")
                         }
 
-                        payResult.equals("fail", true) -> {
+                        PAY_OUTCOME_FAIL -> {
                             //支付失败
                             fragment.onYunPayResult(false, "云闪付支付失败")
                         }
 
-                        payResult.equals("cancel", true) -> {
+                        PAY_OUTCOME_CANCEL -> {
                             fragment.onYunPayResult(false, "用户取消了云闪付支付")
                         }
                     }
@@ -98,6 +125,15 @@
         const val ARG_COLOR_PROTOCOL = "arg_color_protocol"
         const val ARG_FLAG = "arg_flag"
 
+        // Key of the outcome in the result intent; its value is one of the PAY_OUTCOME_ constants.
+        const val EXTRA_PAY_OUTCOME = "pay_outcome"
+        const val PAY_OUTCOME_SUCCESS = "success"
+        const val PAY_OUTCOME_FAIL = "fail"
+        const val PAY_OUTCOME_CANCEL = "cancel"
+
+        private val PAY_OUTCOMES =
+            listOf(PAY_OUTCOME_SUCCESS, PAY_OUTCOME_FAIL, PAY_OUTCOME_CANCEL)
+
         /**
          * 启动PrepareOrderInfoActivity
          *
@@ -112,6 +148,28 @@
             notComeFrom: Int? = null,
             protocol: PrepareOrderColorProtocol? = null,
         ) {
+            context.startActivity(
+                createIntent(context, orderBean, details, notComeFrom, protocol)
+            )
+        }
+
+        /**
+         * Builds the intent that [start] launches, for callers that open the screen for a result.
+         *
+         * The result is RESULT_OK after a successful `pay_result` and RESULT_CANCELED otherwise,
+         * with the outcome in [EXTRA_PAY_OUTCOME]. The extra is missing when no `pay_result` came
+         * back, and payments that finish another way are not recorded, so a result other than
+         * success does not prove that the order is unpaid.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            orderBean: RequestPreOrderBean,
+            details: ProductDetails? = null,
+            notComeFrom: Int? = null,
+            protocol: PrepareOrderColorProtocol? = null,
+        ): Intent {
             val intent =
                 android.content.Intent(context, PrepareOrderInfoActivity::class.java)
             intent.putExtra(ARG_ORDER_BEAN, orderBean)
@@ -122,7 +180,7 @@
                 intent.putExtra(ARG_FLAG, it)
             }
             intent.putExtra(ARG_COLOR_PROTOCOL, protocol)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
